`KeyStoreCrypto` can be asked for a key that needs user authentication, but it gives callers no way to have the user authenticate between preparing an encryption or decryption and running it. Callers should be able to take the prepared operation to a system prompt such as `BiometricPrompt`, then finish it here with the same text format. Existing one-argument calls must keep working as they do today.

Today `encryptToString` builds a `Cipher`, initialises it with `ensureKey()` and calls `doFinal` in the same breath, and `decryptToString` does the same with the IV read from the text. For the PIN code this is fine, because `LockScreenKeyRepository` asks the factory for its key with `keyNeedsUserAuthentication` set to false. The factory also accepts true, and I expect that value to reach the key's `KeyGenParameterSpec`, which I should check. On Android, a key that requires authentication for every use lets the cipher be initialised, but refuses `doFinal` until a prompt has authorised that very `Cipher` object. As the cipher is a local variable in both functions, no caller can hand it to a prompt.

The natural cut is therefore between `init` and `doFinal`. I add `encryptCipher()` and `decryptCipher(encrypted)`, which return an initialised cipher, and overloads of the two string functions that take such a cipher and finish the work. A caller can wrap the cipher in a `BiometricPrompt.CryptoObject`, wait for success and pass the cipher back. Showing the prompt inside this class would be the alternative, but that would tie it to an activity and to callbacks, whereas now it only manages one key and turns strings into strings with it. A validity window on the key would also avoid passing ciphers around, but it would change what authentication means for every such key.

The one-argument functions stay as separate functions that delegate to the new ones, so `encryptPinCode` and `decryptPinCode` compile and behave as before. Take the PIN "1234". At present `encryptToString` yields 12 IV bytes, 4 cipher bytes and a 16-byte tag, so 32 bytes or 44 Base64 characters, and the new route gives the same layout. With a key that needs authentication, the present call fails in `doFinal`, and there is nothing the caller can do about it. With the new functions the caller has the cipher authorised first, and `encryptToString("1234", cipher)` then returns a 44-character text of the same form.

Decryption has one extra constraint: the cipher is bound to the IV of one text. A cipher obtained for text A and used on text B fails the GCM tag check in `doFinal`, so it cannot return wrong plaintext, and the KDoc says that both calls need the same text. A cipher is also good for one operation only. The one-argument `decryptToString` now decodes its Base64 twice, which is negligible for short texts. Malformed input still fails before any decryption, because `decryptCipher` decodes and reads the IV first. Initialisation can also throw if the key has been invalidated, for instance by a new fingerprint; that exception reaches the caller as it does now.

Tests should pin down that a text encrypted through a supplied cipher is readable by the one-argument `decryptToString`, and the reverse. They should also check that a cipher prepared for another text is rejected. The authentication step itself needs a device or an emulator with an enrolled credential.

@@ -15,6 +15,10 @@
 /**
  * One key in the Android key store: an AES key under [alias], made on first use, that encrypts
  * texts to Base64 (the IV first, then the AES/GCM cipher) and decrypts them back.
+ *
+ * A key that needs user authentication only works with a cipher the user has authorised: take one
+ * from [encryptCipher] or [decryptCipher], have it authorised (for example as the crypto object of a
+ * BiometricPrompt) and pass it to [encryptToString] or [decryptToString].
  */
 class KeyStoreCrypto @Inject constructor(
         private val alias: String,
@@ -24,15 +28,28 @@
         private val keyStore: KeyStore,
 ) {
 
-    fun encryptToString(text: String): String {
-        val cipher = Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, ensureKey()) }
+    fun encryptToString(text: String): String = encryptToString(text, encryptCipher())
+
+    /** Encrypts [text] with a [cipher] from [encryptCipher]. */
+    fun encryptToString(text: String, cipher: Cipher): String {
         return Base64.encodeToString(cipher.iv + cipher.doFinal(text.toByteArray()), Base64.NO_WRAP)
     }
 
-    fun decryptToString(encrypted: String): String {
+    fun decryptToString(encrypted: String): String = decryptToString(encrypted, decryptCipher(encrypted))
+
+    /** Decrypts [encrypted] with a [cipher] that [decryptCipher] made for the same text. */
+    fun decryptToString(encrypted: String, cipher: Cipher): String {
         val bytes = Base64.decode(encrypted, Base64.NO_WRAP)
-        val cipher = Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.DECRYPT_MODE, ensureKey(), GCMParameterSpec(128, bytes, 0, IV_LENGTH)) }
         return String(cipher.doFinal(bytes, IV_LENGTH, bytes.size - IV_LENGTH))
+    }
+
+    /** A cipher ready to encrypt one text with this key. */
+    fun encryptCipher(): Cipher = Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, ensureKey()) }
+
+    /** A cipher ready to decrypt [encrypted], and no other text, with this key. */
+    fun decryptCipher(encrypted: String): Cipher {
+        val bytes = Base64.decode(encrypted, Base64.NO_WRAP)
+        return Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.DECRYPT_MODE, ensureKey(), GCMParameterSpec(128, bytes, 0, IV_LENGTH)) }
     }
 
     fun hasKey(): Boolean = keyStore.containsAlias(alias)
